When a wait or a dialog lookup in the shared test base fails, the failure says almost nothing. `waitFor` ends with a bare "condition not met in time" and gives no hint of what the condition last returned. A condition that throws once, for example while a screen is still being built, ends the wait at once instead of being tried again. `shownDialogWithMessage` reports the missing message but not which dialogs are actually showing. Waits should keep going through passing exceptions, and both helpers should report what they saw when they give up, so a failing test can be read without rerunning it.

`waitFor` runs one loop inside a single try block. Each pass idles the main looper for 100 ms, calls the condition, returns if the result is `Boolean.TRUE`, and then sleeps 20 ms. Any exception anywhere in that block goes to the one `catch (Exception e)` and is rethrown as an `AssertionError`. If the 20-second wall-clock budget runs out, the method calls `fail("condition not met in time")`. So there are two outcomes: a wrapped exception from the first throwing call, or a message with no detail at all.

The first outcome is too hasty for how the helper is used. The conditions reach into UI state that appears over time. Calls such as `content(activity).getView()`, `list.getAdapter().getItemCount()` or `tapRow(...)` can throw while a fragment or adapter is not in place yet. One `NullPointerException` at that moment ends the wait, although a few more idles would have made the condition true. The NewsTest condition already has to guard itself with an `instanceof` check before calling `getView()`. That is probably the kind of workaround this pushes every test toward. The second outcome is too quiet. A `false` and a `null` result end up in the same message, and nothing tells the reader how many times the condition was checked.

My plan is to keep the wait budget and the idle and sleep steps unchanged, but move the try around the condition call alone. A throw is recorded as the last error and counts as "not met yet". A normal return clears it. When time runs out, the `AssertionError` says how many tries were made. It shows the last result, or the last exception when the final call threw, and it carries that exception as its cause so the stack trace is kept. The sleep gets its own small try that restores the interrupt flag before failing. The `fail` static import is no longer used, so it goes. I could have kept `fail` and built a longer string for it, but `fail` cannot attach a cause, and the cause is what makes a thrown condition readable.

There is one difference callers may notice. An exception thrown by `idleFor` itself, meaning something the app posted on the looper blew up, now reaches the test unwrapped instead of inside an `AssertionError`. A test still fails on it, and the real exception type is arguably more useful at the top of the trace. No check gets looser. A condition that never holds still fails after the same 20 seconds, and one that holds still returns on the same pass as before.

Take a condition that throws a `NullPointerException` on its first call and returns `true` on its third. Today that gives `AssertionError(NullPointerException)` after one idle. With the new loop it returns after three idles. Now take a condition that only ever returns `false`. Today the message is "condition not met in time". It becomes "condition not met in time after N tries, last result: false", where N is however many passes fit in the budget.

`shownDialogWithMessage` loops over `ShadowDialog.getShownDialogs()` and returns the first dialog that is showing and whose `android.R.id.message` text equals the wanted message. Otherwise it throws "no dialog shows: " plus the message. On the exit screen the rate dialog can sit over the exit dialog, and a wrong string resource or a dialog that is still hidden looks the same from the outside. I want the same lookup and the same return, but as the loop runs it should collect, for each dialog that is showing, its message in quotes, or "<no message>" when it has no message view. The thrown error then adds ", showing: " and that list, so "no dialog shows: X, showing: []" tells a reader straight away that no dialog was open at all.

The loop now checks `isShowing()` before it looks up the view. Hidden dialogs were never returned before, so the returned dialog is the same in every case. The error text only gets longer, and its prefix stays "no dialog shows: " followed by the message.

A test of these helpers should cover four cases: a condition that throws twice and then returns true passes, a condition that keeps throwing fails with that exception as the cause, a condition that returns false fails with "last result: false", and the dialog lookup failure lists the messages of the dialogs that are open. The new code needs `ArrayList` and `List` imports.

@@ -12,13 +12,14 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import com.belvalio.app.livescore.utils.VolleyImageLoader;
 
 import standin.server.StandInServer;
 
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Starts the stand-in server once and waits for the app's background work on the main looper. */
@@ -41,31 +42,59 @@
         field.set(null, null);
     }
 
-    /** The showing dialog with this message (the exit dialog may have the rate dialog over it). */
+    /**
+     * The showing dialog with this message (the exit dialog may have the rate dialog over it).
+     * If none matches, the failure lists the messages of the dialogs that do show.
+     */
     public static Dialog shownDialogWithMessage(String message) {
+        List<String> showing = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) {
+                continue;
+            }
             TextView text = dialog.findViewById(android.R.id.message);
-            if (dialog.isShowing() && text != null && message.contentEquals(text.getText())) {
+            if (text == null) {
+                showing.add("<no message>");
+            } else if (message.contentEquals(text.getText())) {
                 return dialog;
+            } else {
+                showing.add("\"" + text.getText() + "\"");
             }
         }
-        throw new AssertionError("no dialog shows: " + message);
+        throw new AssertionError("no dialog shows: " + message + ", showing: " + showing);
     }
 
-    /** Idles the main looper until the condition holds, for at most 20 seconds. */
+    /**
+     * Idles the main looper until the condition holds, for at most 20 seconds. A condition that
+     * throws counts as not met yet; if it never holds, the failure names the last result or
+     * carries the last exception as its cause.
+     */
     public static void waitFor(Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 20000;
-        try {
-            while (System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                if (Boolean.TRUE.equals(condition.call())) {
-                    return;
-                }
+        Boolean last = null;
+        Exception lastError = null;
+        int tries = 0;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            tries++;
+            try {
+                last = condition.call();
+                lastError = null;
+            } catch (Exception e) {
+                last = null;
+                lastError = e;
+            }
+            if (Boolean.TRUE.equals(last)) {
+                return;
+            }
+            try {
                 Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(e);
             }
-        } catch (Exception e) {
-            throw new AssertionError(e);
         }
-        fail("condition not met in time");
+        throw new AssertionError("condition not met in time after " + tries + " tries, last result: "
+                + (lastError != null ? lastError : last), lastError);
     }
 }
